The logs from the case list presenter are too thin to diagnose a failed load. Error lines carry only the message text, replies do not say which operation or type id they answer, an empty reply leaves no line at all, and the focus list skips its request silently when user info is missing. The search-condition reply is also logged in whatever form its bean prints.

Make each request traceable from start to outcome, including how long it took, its result code and the underlying cause of an error. Log wording and tags may change. What the view receives must not, and the token stays out of the logs.

The three methods here each send one asynchronous request and pass the outcome to the view, so when a list does not load, the log is the natural place to find out why. At present it answers very little. An error line holds only "e==" and the message, a reply line holds only "resule==" and the body, and neither says which request it belongs to.

That last gap matters most for the two case list methods, because both take a type id. If a screen asks for several types close together, replies can arrive in any order, and nothing in the text I write myself ties a reply to its type. The type id is still in scope inside the callbacks, since it is a final parameter, so the information is there and simply goes unused in the log lines they write.

The tags make it worse. onGetAllusionWork logs its request under 获取首页列表数据 and its errors and replies under 获取首页列表信息, so filtering by one tag hides half the story. I want one tag per operation and pick the second for this one, as both of its outcome lines already use it. The other two operations keep the tags they have.

Some outcomes are missing altogether. The reply log sits inside the check for a non-null result, so a null reply leaves no line. The early return in onGetFocusCase for missing user info is silent too, and the view hears nothing either, which makes an empty focus list very hard to explain. OnGetAllusionData also never logs that it has started.

My approach is a short request description, built once per call, that starts every line for that call. It holds the service name and, where there is one, the type id. I keep the service name in a local variable and send that same variable as the "service" parameter, so the log cannot drift from what actually goes to the server. The values sent are the same strings as before.

A numbered request id would separate even two simultaneous calls for the same type, but it needs a counter that outlives a call. The presenter methods otherwise work purely with locals, and I do not want to introduce shared state only for logging. Service, type id and elapsed time should be enough in practice, though two identical overlapping calls remain ambiguous.

For elapsed time I take System.nanoTime when the request is logged and subtract it when the outcome arrives. System.currentTimeMillis would be shorter to read, but it can jump when the device clock is corrected, and a negative duration in a log is worse than none. The figure covers the whole path up to the callback, not just the network, which is what someone waiting on the screen experiences.

On errors, the message alone is a poor witness. The code compares it with 无法解析该域名, which shows that the HTTP library supplies readable texts of its own, so the original exception is probably wrapped underneath. I therefore log the code and the cause as well, and hand the exception to Log.e for its trace. The cause also goes into the text itself because Android's Log leaves the trace empty for an unknown host, which is exactly the case this branch cares about.

Two of the three error callbacks already use Log.e directly while the first goes through LogUtil. I settle on Log.e for all of them. LogUtil may well be switched off in some builds, which I would have to check, and moving the two direct calls onto it could lose lines that appear today. Moving the one the other way cannot lose anything. Requests and replies stay with LogUtil.

For replies I write a short status line first, with code and msg, and leave the full body on its own line after it. A long case list can be cut by the system log's length limit, and the result code should not depend on where it happens to fall in the JSON. The status line is written before the null check, so a null result produces 返回结果为空 where there is nothing now. The body line still appears only for a non-null result.

The search-condition body is logged through result.toString(), which is useful only if the bean overrides it; otherwise it is a class name and a hash. Using Gson, as the two list methods do, gives readable content either way. The comment there describing the toString behaviour stops being true, so it has to go with it.

Take type "3" and a host that cannot be resolved. Today the error line from onGetAllusionWork reads "e==无法解析该域名" and nothing more. Afterwards, assuming 120 ms pass, the line begins "service==Resume.GetAllResumeWorksList, typeid==3, 耗时==120ms", then gives the code, the same message and the cause, probably a java.net.UnknownHostException. The view still gets 请检查网络! from the unchanged comparison. Likewise, a refusal with code 1 and msg 参数错误 after 85 ms gains a line ending "耗时==85ms, code==1, msg==参数错误", where today both values are only somewhere in the JSON.

There are edges to respect. The focus request must not log its parameters wholesale, because they include the token, so its start line carries only the service and type id, and the comment saying so remains true. A missing msg simply prints as null. An exception without a message would still fail at the equals call after the log, just as it does now, but the line with its code and cause is already written by then; changing that outcome is a separate matter.

A test should pin down that the logging changes nothing the view sees: a zero code, a non-zero code, a null result and an error each reach the same callback with the same arguments. On the log side it should check that a null reply yields a status line, that missing user info yields a line and no request, that lines for types "3" and "4" can be told apart, and that the token value never appears in the focus request's start line.

@@ -26,8 +26,48 @@
 /**
  * Every callback calls methods on the result of getmMvpView(), so a view has to be available
  * whenever a response arrives.
+ * <p>
+ * Each operation logs under a single tag. Every line starts with the same request description
+ * (the service name, plus the type id where there is one), so a reply or an error can be matched
+ * to the call that caused it even when several requests are under way.
  */
 public class CaseMoreListPresenter extends ABasePresenter<ICaseMoreListView> {
+
+    private static final String TAG_WORK = "获取首页列表信息";
+    private static final String TAG_FOCUS = "获取关注的人列表数据";
+    private static final String TAG_RETRIEVAL = "获取检索条件信息";
+
+    /**
+     * Logs that a request is about to be sent. The returned start time is what logError and
+     * logReply need to work out how long the request took.
+     */
+    private static long logRequest(String tag, String request) {
+        LogUtil.error(tag, request + ", 开始请求");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a request that ended in an error. The cause is part of the text as well, because
+     * Log prints no stack trace for an unknown host.
+     */
+    private static void logError(String tag, String request, long startTime, ApiException e) {
+        Log.e(tag, request + ", 耗时==" + elapsedMillis(startTime) + "ms"
+                + ", code==" + e.getCode()
+                + ", e==" + e.getMessage()
+                + ", cause==" + e.getCause(), e);
+    }
+
+    /**
+     * Logs the outcome of a request that got a reply. The line is kept short and apart from the
+     * reply body, which can be long enough to be cut off in the log.
+     */
+    private static void logReply(String tag, String request, long startTime, String status) {
+        LogUtil.error(tag, request + ", 耗时==" + elapsedMillis(startTime) + "ms, " + status);
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
 
     //获取作品案例列表数据
     public void onGetAllusionWork(final String type) {
@@ -37,16 +77,18 @@
         params.put("typeid", type);
         params.put("is_rand", "1");
         params.put("limit", "5");
-        LogUtil.error("获取首页列表数据", "json===" + params.toString());
+        final String service = "Resume.GetAllResumeWorksList";
+        final String request = "service==" + service + ", typeid==" + type;
+        final long startTime = logRequest(TAG_WORK, request + ", json===" + params.toString());
         // Only the "service" value selects the server operation; the path is the same for all
         // three requests.
         EasyHttp.post("/api/Public/api/")
-                .params("service", "Resume.GetAllResumeWorksList")
+                .params("service", service)
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<GetAllCaseList>, GetAllCaseList>(new SimpleCallBack<GetAllCaseList>() {
                     @Override
                     public void onError(final ApiException e) {
-                        LogUtil.error("获取首页列表信息", "e==" + e.getMessage());
+                        logError(TAG_WORK, request, startTime, e);
                         // Only this exact resolver message is replaced with a prompt to check the
                         // network; any other error text reaches the view unchanged.
                         if (e.getMessage().equals("无法解析该域名")) {
@@ -60,8 +102,11 @@
                     public void onSuccess(GetAllCaseList result) {
                         // A null result is reported through onGetCaseFailure with a generic
                         // message rather than through onRequestFailure.
+                        logReply(TAG_WORK, request, startTime, result == null
+                                ? "返回结果为空"
+                                : "code==" + result.getCode() + ", msg==" + result.getMsg());
                         if (result != null) {
-                            LogUtil.error("获取首页列表信息", "resule==" + new Gson().toJson(result));
+                            LogUtil.error(TAG_WORK, request + ", resule==" + new Gson().toJson(result));
                             if (result.getCode() == 0) {
                                 // The requested type id is passed back with the list, so the view
                                 // knows which type the data belongs to.
@@ -79,8 +124,12 @@
 
     //获取我关注的人员的案例列表数据
     public void onGetFocusCase(final String type) {
-        // Without user info the request is skipped, and the view gets no callback at all.
+        final String service = "ResumeWorks.GetMyFocusPersonCase";
+        final String request = "service==" + service + ", typeid==" + type;
+        // Without user info the request is skipped, and the view gets no callback at all, so
+        // this log line is the only trace of the call.
         if (getmMvpView().getUserInfo() == null) {
+            LogUtil.error(TAG_FOCUS, request + ", 用户信息为空, 未发送请求");
             return;
         }
 
@@ -92,14 +141,14 @@
         params.put("typeid", type);
         params.put("limit", "10");
         // the token is left out of the log
-        LogUtil.error("获取关注的人列表数据", "typeid===" + type);
+        final long startTime = logRequest(TAG_FOCUS, request);
         EasyHttp.post("/api/Public/api/")
-                .params("service", "ResumeWorks.GetMyFocusPersonCase")
+                .params("service", service)
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<GetAllCaseList>, GetAllCaseList>(new SimpleCallBack<GetAllCaseList>() {
                     @Override
                     public void onError(final ApiException e) {
-                        Log.e("获取关注的人列表数据", "e==" + e.getMessage());
+                        logError(TAG_FOCUS, request, startTime, e);
                         if (e.getMessage().equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
                         } else {
@@ -109,8 +158,11 @@
 
                     @Override
                     public void onSuccess(GetAllCaseList result) {
+                        logReply(TAG_FOCUS, request, startTime, result == null
+                                ? "返回结果为空"
+                                : "code==" + result.getCode() + ", msg==" + result.getMsg());
                         if (result != null) {
-                            LogUtil.error("获取关注的人列表数据", "resule==" + new Gson().toJson(result));
+                            LogUtil.error(TAG_FOCUS, request + ", resule==" + new Gson().toJson(result));
                             if (result.getCode() == 0) {
                                 // This follows the same code-zero branching as onGetAllusionWork
                                 // but reports through the focus-specific callbacks.
@@ -128,14 +180,17 @@
 
     //获取检索条件信息
     public void OnGetAllusionData() {
+        final String service = "Center.GetHireCondition";
+        final String request = "service==" + service;
+        final long startTime = logRequest(TAG_RETRIEVAL, request);
         // Only the service name is sent, and the whole condition set comes back as one
         // GetRetrievalBean.
         EasyHttp.post("/api/Public/api/")
-                .params("service", "Center.GetHireCondition")
+                .params("service", service)
                 .execute(new CallBackProxy<CustomApiResult<GetRetrievalBean>, GetRetrievalBean>(new SimpleCallBack<GetRetrievalBean>() {
                     @Override
                     public void onError(final ApiException e) {
-                        Log.e("获取检索条件信息", "e==" + e.getMessage());
+                        logError(TAG_RETRIEVAL, request, startTime, e);
                         if (e.getMessage().equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
                         } else {
@@ -145,10 +200,11 @@
 
                     @Override
                     public void onSuccess(GetRetrievalBean result) {
+                        logReply(TAG_RETRIEVAL, request, startTime, result == null
+                                ? "返回结果为空"
+                                : "code==" + result.getCode() + ", msg==" + result.getMsg());
                         if (result != null) {
-                            // This is logged with toString instead of Gson, so the log text
-                            // depends on how GetRetrievalBean formats itself.
-                            LogUtil.error("获取检索条件信息", "resule==" + result.toString());
+                            LogUtil.error(TAG_RETRIEVAL, request + ", resule==" + new Gson().toJson(result));
                             if (result.getCode() == 0) {
                                 // On success the whole bean is passed to the view, not just a
                                 // payload extracted from it.
